The vector icon that createIcon returns comes in a single color, and the large area enclosed by its outline is always left open, so the background shows through it. A screen that wants to set one instance apart, for example a selected item, has no way to do so. Let a caller optionally supply an accent color that fills this enclosed area, while the outline keeps its usual color and the small round holes stay open. Callers that supply no color must keep getting today's stored icon, and repeated requests for the same accent should not rebuild it.

The branch that produces the icon reads one argument, args[0], which it casts to IconKeys. It then looks at FactoryHelper.icon, builds an ImageVector if that is null, and stores the result there. Nothing in that path lets a caller influence the look. The fill is a SolidColor made from the packed Long that colors.dispatch(895688) returns, and every request ends with the same object.

The shape itself offers a natural place for a second color. The inner contour starts at (19.27, 13.6), runs left along the lower edge to x 3.88, goes up to y 9.9501 and comes back across the top to x 19.78. The outer contour runs the other way round, so under NonZero filling the two windings cancel and this area is a hole. The existing comment leaves that question open, and I can settle it where the contour is described.

I want the accent to come in as an optional second argument to the same branch. Branches are chosen by the op modulo a key-derived divisor, so a new op would need a number that fits that scheme, and a caller would have to know two ops for what is really one icon. With an optional argument, the op keeps its meaning and the accent is purely additional.

The accent should be a packed Long. The branch already receives its own fill color in that form and converts it with toULong before wrapping it in Color, so the accent can take the same route. It also suits Java callers, and at least one exists: ClickPainterHandler calls createIcon with 1070456 and ConstantsHolder12.INSTANCE and casts the result to ImageVector. Java does not see Color as an ordinary class, but it can pass a long without trouble.

That existing call passes a single argument, so args.getOrNull(1) gives null and accent is null. The lookup then reads FactoryHelper.icon, the accent path is skipped, and the store writes FactoryHelper.icon, just as happens now. The outline also receives the same path commands in the same order, because the inner contour is still appended after the two small loops.

For a second example, take opaque red, whose packed form is 0xFFFF000000000000, or -281474976710656 as a signed Long. Today a call with that value as a second argument ignores it and returns the plain icon from FactoryHelper.icon. With the new lines, accent holds the value, the first such call builds an icon whose first path is the inner contour in red and whose second path is the outline in its usual color, and the next call returns the same instance from accentedIcons.

The accent needs exactly the same geometry as the hole, otherwise the color would either leave a gap or reach under the outline. Copying the coordinates would let the two drift apart the first time somebody adjusts the drawing. I therefore move the inner contour into a private PathBuilder extension, addInnerContour, and call it from both paths. All its coordinates are absolute and it begins with moveTo, so it draws the same shape whether it follows other contours or stands alone.

The accent path goes in before the outline path, so it is painted underneath. It has no stroke, which keeps it inside the contour, and the outline stays on top along the shared edge. Both paths are anti-aliased along that edge, so a very faint seam is possible at some sizes. A stroke in the accent color would hide the seam, but it would overlap the fill and show as a darker band with a translucent accent, so I prefer the plain fill.

I leave the two small round loops alone. They are separate contours near the bottom of the drawing, and filling them too would blur the distinction between the body and the rest of the shape at small sizes. One filled area is enough to tell an accented icon from a plain one, and it keeps the meaning of the option easy to state.

An accented icon must never end up in FactoryHelper.icon, because the next plain request would then return a colored icon. It needs storage of its own, keyed by the color. I use a ConcurrentHashMap in the companion, because the present code is safe enough with a single unsynchronized reference, but a plain HashMap written from two threads would not be. Two simultaneous first calls may still both build, as they can today, and the results are equivalent.

The map keeps one entry per distinct color and never evicts. That is fine for the handful of accents a theme probably uses, but it would be a poor fit for a color that is animated frame by frame. A single slot holding only the latest accent would be bounded, yet two accents on the same screen would keep displacing each other and force a rebuild every time. I accept the map and state its assumption in a comment beside it.

Color.Unspecified deserves its own treatment, since Compose code commonly uses it to mean that no color was chosen. Treating it as an absent accent lets a caller forward such a default directly and receive the ordinary shared icon, instead of storing a second one. A fully transparent accent is different: it is a real color, so it gets its own entry even though it looks like the plain icon.

Two things would be noticeable to a caller. A second argument that is neither null nor a Long now throws ClassCastException, where today it is ignored; this matches the way the branch casts its other values, but any other call sites should be checked for stray extra arguments. Also, a tint applied when drawing paints both colors alike, so an accented icon has to be drawn untinted. I document that, together with the need for the packed form rather than an ARGB int, on createIcon.

A test should pin down that a call without an accent returns the same instance before and after an accented call, and that null and Color.Unspecified return that instance too. It should check that two calls with one accent return one instance and that a different accent returns another. Finally, it should walk the group of an accented icon and find two paths, the accent first, with the accent's nodes equal to the tail of the outline's nodes.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, tag, summary and Request15 model, and passes them on to ActionDispatcher when
  * accept is called. Its companion builds a 24 by 24 vector icon on the first request and stores it
- * in FactoryHelper.icon, so later calls return that stored ImageVector without rebuilding it. Both
- * the instance and companion entry points select a branch by taking the op modulo a key-derived
- * divisor, and unmatched ops return null.
+ * in FactoryHelper.icon, so later calls return that stored ImageVector without rebuilding it. An
+ * optional accent color gives a two-tone version of the icon, which is built and stored once per
+ * color. Both the instance and companion entry points select a branch by taking the op modulo a
+ * key-derived divisor, and unmatched ops return null.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import java.util.concurrent.ConcurrentHashMap
 
 class VectorIcon2(
     @JvmField val title: String?,
@@ -24,16 +26,55 @@
     @JvmField val model: Request15?
 ) : ArgumentCallback {
     companion object {
+        // Two-tone icons by packed accent color. Entries are never evicted, so accents are expected
+        // to come from a small fixed palette and not from an animation.
+        private val accentedIcons = ConcurrentHashMap<Long, ImageVector>()
+
+        // The inner contour, running between y 7.78 and about 14.07. It runs in the opposite
+        // direction to the outer contour, so with NonZero filling it shows as a hole in the outline.
+        // On its own it is the area that an accent color fills.
+        private fun PathBuilder.addInnerContour() {
+            this.moveTo(19.27f, 13.6f)
+            this.lineTo(18.57f, 13.64f)
+            this.curveTo(18.48f, 13.5f, 18.36f, 13.36f, 18.24f, 13.23f)
+            this.curveTo(17.23f, 12.22f, 15.58f, 12.22f, 14.57f, 13.23f)
+            this.curveTo(14.32f, 13.48f, 14.14f, 13.76f, 14.01f, 14.07f)
+            this.horizontalLineTo(9.05f)
+            this.curveTo(8.92f, 13.77f, 8.74f, 13.48f, 8.49f, 13.23f)
+            this.curveTo(7.48f, 12.22f, 5.83f, 12.22f, 4.82f, 13.23f)
+            this.curveTo(4.7f, 13.36f, 4.59f, 13.49f, 4.49f, 13.63f)
+            this.lineTo(3.88f, 13.44f)
+            this.verticalLineTo(9.9501f)
+            this.lineTo(4.84f, 8.7701f)
+            this.curveTo(6.21f, 8.55f, 10.97f, 7.78f, 12.73f, 7.78f)
+            this.curveTo(13.13f, 7.87f, 14.41f, 8.92f, 15.47f, 10.01f)
+            this.lineTo(15.64f, 10.18f)
+            this.lineTo(15.86f, 10.26f)
+            this.curveTo(17.28f, 10.75f, 18.96f, 11.39f, 19.65f, 11.72f)
+            this.lineTo(19.78f, 13.3f)
+            this.lineTo(19.27f, 13.59f)
+            this.verticalLineTo(13.6f)
+            this.close()
+        }
+
+        /**
+         * The icon branch takes an IconKeys and, optionally, an accent color that fills the area
+         * inside the outline. The accent is a Long in the packed form of Color.value, not an ARGB
+         * int. Draw an accented icon without a tint, since a tint paints both colors alike.
+         */
         @JvmStatic
         fun createIcon(op: Int, vararg args: Any?): Any? {
             // Uses the same divisor as the other dispatchers: 0xc2241a58 xor KeyMixer.key().
             return when (op % (0xc2241a58.toInt() xor KeyMixer.key())) {
                 2 -> {
                     val kv = args[0] as IconKeys
-                    // The icon is built once and cached afterwards.
-                    var iconView = FactoryHelper.icon
-                    // Only the first call builds; the assignment to FactoryHelper.icon below makes
-                    // every later call skip straight to returning the stored value.
+                    // Color.Unspecified counts as no accent, the same as leaving the argument out.
+                    val accent = (args.getOrNull(1) as Long?)
+                        ?.takeIf { it != Color.Unspecified.value.toLong() }
+                    // The plain icon and each accented one are built once and cached afterwards.
+                    var iconView = if (accent == null) FactoryHelper.icon else accentedIcons[accent]
+                    // Only the first call for a given accent, or for none, builds; storing the
+                    // result below makes every later call skip straight to returning it.
                     if (iconView == null) {
                         val s1 = (OffsetKey.key() xor 0xffffe36c.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -67,6 +108,23 @@
                         val butt = StrokeCap.Butt
                         val miter = StrokeJoin.Miter
                         val nonZero = PathFillType.NonZero
+                        // The accent is added first, so it lies underneath the outline path and
+                        // shows through the hole that the inner contour leaves there.
+                        if (accent != null) {
+                            builder.addPath(
+                                pathData = PathBuilder().apply { this.addInnerContour() }.nodes,
+                                pathFillType = nonZero,
+                                name = "",
+                                fill = SolidColor(Color(accent.toULong())),
+                                fillAlpha = 1f,
+                                stroke = null,
+                                strokeAlpha = 1f,
+                                strokeLineWidth = 0f,
+                                strokeLineCap = butt,
+                                strokeLineJoin = miter,
+                                strokeLineMiter = 4f,
+                            )
+                        }
                         val pathBuilder = PathBuilder().apply {
                             // The outer contour runs from (21.87, 14.41) across the top and down
                             // the left edge at x 1.87, then closes at its starting point.
@@ -113,30 +171,9 @@
                             this.curveTo(17.01f, 15.13f, 16.96f, 15.34f, 16.81f, 15.5f)
                             this.lineTo(16.82f, 15.49f)
                             this.close()
-                            // An inner contour inside the outer one, running between y 7.78 and
-                            // about 14.07; with NonZero filling, whether it and the loops show as
-                            // holes depends on their winding relative to the outer contour.
-                            this.moveTo(19.27f, 13.6f)
-                            this.lineTo(18.57f, 13.64f)
-                            this.curveTo(18.48f, 13.5f, 18.36f, 13.36f, 18.24f, 13.23f)
-                            this.curveTo(17.23f, 12.22f, 15.58f, 12.22f, 14.57f, 13.23f)
-                            this.curveTo(14.32f, 13.48f, 14.14f, 13.76f, 14.01f, 14.07f)
-                            this.horizontalLineTo(9.05f)
-                            this.curveTo(8.92f, 13.77f, 8.74f, 13.48f, 8.49f, 13.23f)
-                            this.curveTo(7.48f, 12.22f, 5.83f, 12.22f, 4.82f, 13.23f)
-                            this.curveTo(4.7f, 13.36f, 4.59f, 13.49f, 4.49f, 13.63f)
-                            this.lineTo(3.88f, 13.44f)
-                            this.verticalLineTo(9.9501f)
-                            this.lineTo(4.84f, 8.7701f)
-                            this.curveTo(6.21f, 8.55f, 10.97f, 7.78f, 12.73f, 7.78f)
-                            this.curveTo(13.13f, 7.87f, 14.41f, 8.92f, 15.47f, 10.01f)
-                            this.lineTo(15.64f, 10.18f)
-                            this.lineTo(15.86f, 10.26f)
-                            this.curveTo(17.28f, 10.75f, 18.96f, 11.39f, 19.65f, 11.72f)
-                            this.lineTo(19.78f, 13.3f)
-                            this.lineTo(19.27f, 13.59f)
-                            this.verticalLineTo(13.6f)
-                            this.close()
+                            // The inner contour comes last and cuts the large hole; the accent path
+                            // above uses the same shape, so the two always match.
+                            this.addInnerContour()
                         }
                         // The path has only a fill and no stroke; the stroke settings are defaults
                         // and have no visible effect while stroke is null.
@@ -157,7 +194,12 @@
                         // finished ImageVector.
                         builder.clearGroup()
                         iconView = builder.build()
-                        FactoryHelper.icon = iconView
+                        // An accented icon must not replace the plain one that other callers share.
+                        if (accent == null) {
+                            FactoryHelper.icon = iconView
+                        } else {
+                            accentedIcons[accent] = iconView
+                        }
                     }
                     iconView
                 }
